When the browser blocks the Facebook popup, the dialog that says so offers only a link to try again. A player who no longer wants the flow has no way out there, and a blocking flow has no waiting dialog to fall back on either. Please let the player cancel from that dialog, with the same result as cancelling from the waiting dialog. Once a flow has ended, by any route, the blocked-popup dialog should disappear or never appear, the flow should not be counted as blocked, and the caller should not hear about a second cancellation.

The blocked-popup check runs on a loop with speed 2000 and looks at one thing, windowOpened. If the polling loop has not seen the popup by then, it logs FACEBOOK_FLOW_BLOCKED and puts up a full-screen FramedWindow. The last element that window adds is a link, and nothing after it gives the player another choice. So the only action this layout offers is to try the popup again.

That is awkward for a player who has changed their mind. The waiting dialog already has a Cancel button, but it exists only when blocking is false, and the blocked dialog is itself full screen, so it probably covers the waiting one. With blocking set to true there is no waiting dialog at all. The caller's onCancel then depends on the player first clicking a link they do not want.

The existing button shows what cancelling ought to mean. Its handler closes the popup if the native side reports it open, calls cancel, and then runs onCancel when it is not null. I want exactly that from the second dialog, so I lift the handler into a local callback, cancelFlow, declared in start before either dialog is built. Two copies would be easy to write, but they could drift apart, and the order of closing, cancelling and notifying matters.

The button itself moves into a small static helper that takes the callback. The label expression and the width of 100 go over unchanged, so the waiting dialog keeps the button it has now and the blocked dialog gets an identical one. The helper returns the same LayoutElement.DialogWrapper type that stackLayout.add receives today, so I expect no surprise about which overload is chosen.

Adding the button is not enough, because cancel knows nothing about the blocked dialog. That window is created and shown in a single expression and no reference is kept. If the new button called cancel as it stands, polling would stop and onCancel would run, yet the dialog would stay on screen with a working link. I therefore keep the window in a field, blockedDialog, and have cancel remove it before it removes the waiting dialog.

The link already calls removeFromScreen on the dialog when clicked, so the field could outlive the window it points to, and a later cancel would remove it a second time. Clearing the field in the click handler would cover that one route only. I override removeFromScreen on the blocked dialog instead and clear the field there. The link, the button and cancel all pass through that method, so a non-null field means that the dialog has not been removed through it.

There is also a timing gap that the new button would make worse. Cancelling from the waiting dialog does not stop the delayed blocked check. If the player cancels early, windowOpened is still false when the check fires, so the blocked dialog appears for a flow that is already over. With a Cancel button on it, one more press would report a second cancellation. A flag called ended, set in cancel, lets the check stay quiet.

Take a flow with blocking false where the player presses Cancel before the check fires. Under the present lines onCancel runs once, then the check finds windowOpened false, logs FACEBOOK_FLOW_BLOCKED and shows the dialog. If the link is clicked, polling is already paused, windowOpened stays false, and the follow-up check cancels again and runs onCancel a second time. Under the new lines ended is true when the check fires, so there is no stat, no dialog, and onCancel has run exactly once.

Now take blocking true with a popup that never opens. Today the check shows the dialog, and if the player ignores the link, onCancel is never reached from there. With the new lines the player presses Cancel, isFacebookWindowOpen returns false so nothing is closed, ended becomes true, blockedDialog is removed and goes back to null, the waiting dialog is skipped because dialog is null, and onCancel runs once.

The follow-up check after a click needs the same care. Between the click and that check the player can still cancel from the waiting dialog, and the check would then cancel and notify again. I return early there when ended is set, but only inside the branch where windowOpened is false. The other branch logs FACEBOOK_FLOW_COMPLETE_AFTER_BLOCKED, and a completed flow has normally gone through cancel already, so a guard around the whole body would silence that stat.

A late popup is worth a thought too. It can open after the blocked dialog is already showing, for instance when the browser is slow. Today the dialog stays up even after the flow finishes. Since cancel is the common end point, it now takes the dialog away in that case as well. If the player presses Cancel while such a popup is open, the shared handler closes the popup first, just as the waiting dialog's button does.

I reset ended to false in start. windowOpened is still false on an object cancelled before its popup ever opened, so starting that object again gets a working blocked check today, and a flag that stayed true would quietly disable it. A check left over from the first run could still fire during a quick second run, as it can now. A token per run would cure that, but it goes beyond what this feature needs.

The two flows I know of, FacebookDirectUrlShareFlow and FacebookPublishFlow, both pass false for blocking and use the four-argument start, whose signature stays as it is. They gain the button without any change of their own. I considered leaving the choice to each subclass, but a dialog with no way out is not something a subclass would plausibly ask for, so I see no reason for a switch.

Tests should replace the native calls and the game loops with controllable ones, which probably takes some scaffolding. They should pin down that Cancel in the blocked dialog runs onCancel once and removes both windows, that a null onCancel is tolerated, that an early cancel leaves the delayed check without dialog or stat, and that cancelling after the link was clicked does not notify twice. One more case should confirm that FACEBOOK_FLOW_COMPLETE_AFTER_BLOCKED is still logged when a reopened popup completes.

@@ -4,8 +4,9 @@
  * blocking is set, it also shows a full-screen waiting dialog with a Cancel button. A polling loop
  * watches whether the popup is open and reads the parameters the native side exposes; a second
  * loop then picks a callback from those parameters. A separate slower loop checks whether the
- * popup ever opened and, if not, shows a dialog whose link reopens it from a click. cancel stops
- * polling, removes the dialog and clears the native parameters.
+ * popup ever opened and, if not, shows a dialog whose link reopens it from a click and whose
+ * Cancel button ends the flow. cancel stops polling, removes whichever dialogs are shown and
+ * clears the native parameters.
  */
 package privabex.engine.client.integration.facebook.old.directurl;
 
@@ -50,6 +51,16 @@
      * stays null, which cancel checks for.
      */
     private FramedWindow dialog;
+    /**
+     * The blocked-popup dialog while it is on screen, otherwise null. The dialog clears this field
+     * itself when it is removed.
+     */
+    private FramedWindow blockedDialog;
+    /**
+     * Set to true by cancel and back to false by start. The delayed blocked-popup checks are not
+     * stopped by cancel, so they read this to leave a flow that is already over alone.
+     */
+    private boolean ended;
 
     private static native void closeWindow();
 
@@ -67,10 +78,24 @@
      */
     final void cancel() {
         loader.pause();
+        ended = true;
+        if (null != blockedDialog) {
+            blockedDialog.removeFromScreen();
+        }
         if (null != dialog) {
             dialog.removeFromScreen();
         }
         removeParameters();
+    }
+
+    /**
+     * Builds the Cancel button, with width 100, that the waiting dialog and the blocked-popup
+     * dialog both show.
+     */
+    private static LayoutElement.DialogWrapper createCancelButton(final Callback onPress) {
+        return new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{'C',
+                (char) (int) Math.abs(97L), (char) (int) Math.abs(110.0), 'c', (char) (int) Math.abs(101.0),
+                (char) (int) Math.abs(108.0)}), 100, onPress));
     }
 
     /**
@@ -298,6 +323,24 @@
         });
         // Rate of the polling loop; its unit is whatever GameLoop.setFrameRate uses.
         loader.setFrameRate(500);
+        ended = false;
+
+        // Shared by the Cancel buttons of both dialogs. It mirrors the user-closed path but runs
+        // on demand.
+        final Callback cancelFlow = new Callback() {
+            @Override
+            public void perform() {
+                // The popup is closed only if the native side reports it open. cancel then removes
+                // the dialogs; for the waiting dialog that also undoes the pause.
+                if (isFacebookWindowOpen()) {
+                    FacebookFlow.closeFacebookWindow();
+                }
+                FacebookFlow.this.cancel();
+                if (null != onCancel) {
+                    onCancel.perform();
+                }
+            }
+        };
 
         if (!blocking) {
             // Full-screen waiting dialog shown only for non-blocking flows; the two shorts are
@@ -338,25 +381,7 @@
 
                     stackLayout.add(new TextElement(new String(new char[]{(char) (int) Math.abs(60L), (char) (int) Math.abs(98L),
                             (char) (int) Math.abs(114.0), '/', (char) (int) Math.abs(62.0F)})));
-                    // Cancel button with width 100. Its handler mirrors the user-closed path but
-                    // runs on demand.
-                    stackLayout.add(new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{'C',
-                            (char) (int) Math.abs(97L), (char) (int) Math.abs(110.0), 'c', (char) (int) Math.abs(101.0),
-                            (char) (int) Math.abs(108.0)}), 100, new Callback() {
-                        @Override
-                        public void perform() {
-                            // The popup is closed only if the native side reports it open. cancel
-                            // then removes this dialog, which runs the overridden removeFromScreen
-                            // and undoes the pause.
-                            if (isFacebookWindowOpen()) {
-                                FacebookFlow.closeFacebookWindow();
-                            }
-                            FacebookFlow.this.cancel();
-                            if (null != onCancel) {
-                                onCancel.perform();
-                            }
-                        }
-                    })));
+                    stackLayout.add(FacebookFlow.createCancelButton(cancelFlow));
                     stackLayout.add(new TextElement(new String(new char[]{(char) (int) Math.abs(60.0F),
                             (char) (int) Math.abs(98.0F), (char) (int) Math.abs(114.0F), '/', (char) Math.abs(62)})));
                     setLayout(stackLayout);
@@ -405,11 +430,12 @@
             public void run(final GameLoop loop) {
                 // windowOpened is only set by the polling loop, so this check relies on the
                 // polling loop having seen the popup open within this loop's slower speed of 2000.
-                if (!windowOpened) {
+                // A flow that has already ended is neither counted as blocked nor offered again.
+                if (!windowOpened && !ended) {
                     Stats.logResource(Stats.StatsResource.FACEBOOK_FLOW_BLOCKED);
 
                     // Unlike the waiting dialog, this dialog does not pause or unpause the game.
-                    new FramedWindow(null, (short) 50, (short) 50) {
+                    blockedDialog = new FramedWindow(null, (short) 50, (short) 50) {
                         {
                             enableFullScreen();
                             final StackLayout sl = new StackLayout();
@@ -451,14 +477,20 @@
 
                                     openWindow.perform();
                                     // Follow-up check for the reopened popup. If it still has not
-                                    // been seen open, the flow is cancelled and onCancel runs. If
-                                    // the cancelled parameter matches the literal, only the stat
-                                    // is logged, because the polling loop still handles the
+                                    // been seen open and the flow has not ended meanwhile, the
+                                    // flow is cancelled and onCancel runs. If the popup was seen
+                                    // and the cancelled parameter matches the literal, only the
+                                    // stat is logged, because the polling loop still handles the
                                     // callbacks.
                                     MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
                                         @Override
                                         public void run(final GameLoop loop) {
                                             if (!windowOpened) {
+                                                // The waiting dialog can be cancelled after the
+                                                // click, and onCancel must not run twice.
+                                                if (FacebookFlow.this.ended) {
+                                                    return;
+                                                }
                                                 // This pauses the main polling loop and removes the
                                                 // waiting dialog, so no later tick can call
                                                 // onSuccess or onFailure for this flow.
@@ -476,9 +508,20 @@
                                 }
                             });
                             sl.add(new TextElement(link));
+                            // Way out for a player who does not want to open the popup again.
+                            sl.add(FacebookFlow.createCancelButton(cancelFlow));
                             setLayout(sl);
                         }
-                    }.addToScreen();
+
+                        @Override
+                        public void removeFromScreen() {
+                            // Cleared first, so cancel never removes this dialog a second time
+                            // after the link has already done so.
+                            FacebookFlow.this.blockedDialog = null;
+                            super.removeFromScreen();
+                        }
+                    };
+                    blockedDialog.addToScreen();
                 }
             }
         }).setSpeed(2000);
